The rendering service's command-line handling is fragile. Only exactly two arguments are honoured, and any other count silently falls back to the default address. A single argument, meant as the address, is ignored. A non-numeric port escapes main as an exception, and out-of-range ports such as 0 or 70000 are quietly wrapped into some other value. If the service fails to open, the process just ends with no explanation.

The service should accept an address alone or an address and a port, and reject a port outside 1 to 65535. It should print a usage text on bad input or a help request, and report a failed open. It should still simply return from main rather than exit the JVM.

Today main starts from the address 127.0.0.1 and port 8080. It overrides both only when args.length is exactly 2. The port goes through Integer.parseInt and is then cast straight to short, with a comment saying ports above 32767 are kept in the short's 16 bits. Three kinds of input therefore go wrong without any signal. With one argument, or three, the arguments are dropped and the service binds to the default. A port like "abc" raises a NumberFormatException that escapes main with a stack trace. A port like 70000 or 0 is accepted and cast. For 70000 the cast gives 4464, so the service listens somewhere the user never asked for, and for 0 it passes 0.

The other silent path is the failed open. The code only enters the loop when Service.instance().open(settings) returns true. Otherwise main falls off the end with nothing printed, so a user whose port is already taken sees the process end and nothing else.

What I want is small, explicit argument handling that belongs to this service. No arguments keeps the current defaults. One argument is the address with the default port. Two arguments are address and port. More than two, or a lone -h or --help, prints a usage text. The port must parse as an integer between 1 and 65535. Anything else is reported on standard error together with the usage, and main returns before the service is opened.

I hold the port in an int while validating it. The short conversion happens only at settings.setPort, with the existing comment moved there. The setting's type stays short and the wire value for every valid port is exactly what it is today. 8080 still becomes 8080, and 40000 still becomes -25536 through the same 16-bit cast. So nothing that depends on how the service stores or transmits the port changes. Keeping the int also lets the failure message print the port the user typed instead of a negative short.

I deliberately avoid System.exit on bad arguments or a failed open. The project's test for this service calls BasicHTMLGuiService::main directly, inside the test JVM. An exit call there would tear down the whole test run. Returning from main after printing keeps that caller working. With no arguments, which is almost certainly what the test passes, the path is unchanged: same preference, same address, same port, same listener, same loop and close.

The parsing details go into small private static helpers beside main. parsePort returns the port or -1 after printing its own reason. printUsage writes the usage lines. isHelpOption recognises the two help spellings. The defaults and the upper bound become named constants, so the usage text and the checks cannot drift apart. I considered a fuller option parser with named flags. The service has only two positional settings, though, and the existing two-argument form has to keep working. Positional parsing with clear errors is the proportionate fix.

An empty address, for example a quoted "" on the command line, is rejected with its own message. The service settings would otherwise get a blank IP, and open would probably fail with less useful feedback. I check with trim().isEmpty() but still pass the argument through as given. A valid address is therefore not altered, and anything a user passes today that works keeps working. The port text is trimmed before parsing, so " 9000 " is accepted rather than failing. That only makes previously crashing input succeed.

For the failed open I add an else branch to the existing if. It prints that the service could not be opened on the address and port. The comment above the open call then needs correcting. It currently says main returns without looping or calling close, and the return is still true, but the message is new. The finally block's close stays inside the successful branch exactly as it is, so a service that never opened is still never closed.

Concretely, with args {"0.0.0.0", "70000"} the present code opens on 0.0.0.0 port 4464. The new code prints that 70000 is outside the range 1 to 65535, shows the usage, and returns without opening. With args {"192.168.1.5"} the present code ignores the argument and binds 127.0.0.1:8080. The new code binds 192.168.1.5:8080. With {"127.0.0.1", "x"} the present code throws out of main, and the new code prints that "x" is not a number plus the usage.

A test should pin down the unchanged default path, which the existing one effectively does. It should also call main with an out-of-range port, a non-numeric port and three arguments, and assert that each returns normally without leaving a service open. A help request should behave the same. The scene built by the nested listener, the shutdown hook and the dispatch loop are untouched. The switch, material, background and cone setup is unaffected.

@@ -25,22 +25,42 @@
 	 */
 	private static volatile boolean running = true;
 	
+	private static final String DEFAULT_IP = "127.0.0.1";
+	private static final int DEFAULT_PORT = 8080;
+	private static final int MAX_PORT = 65535;
+	
 	public static void main(String[] args) {
 		SoPreferences.setValue("OIV_MULTITHREAD", "1");
 		
-		String ip = "127.0.0.1";
-		short port = 8080;
-		if(args.length == 2) {
+		if (args.length > 2 || (args.length == 1 && isHelpOption(args[0]))) {
+			printUsage();
+			return;
+		}
+		
+		String ip = DEFAULT_IP;
+		int port = DEFAULT_PORT;
+		if (args.length >= 1) {
 			ip = args[0];
-			// Ports above 32767 are kept in the short's 16 bits.
-			port = (short) Integer.parseInt(args[1]);
+			if (ip.trim().isEmpty()) {
+				System.err.println("The IP address must not be empty.");
+				printUsage();
+				return;
+			}
+		}
+		if (args.length == 2) {
+			port = parsePort(args[1]);
+			if (port < 0) {
+				printUsage();
+				return;
+			}
 		}
 		
 		ServiceSettings settings = new ServiceSettings();
 		settings.setIP(ip);
-		settings.setPort(port);
+		// Ports above 32767 are kept in the short's 16 bits.
+		settings.setPort((short) port);
 		Service.instance().addListener(new BasicHTMLGuiServiceListener());
-		// If open fails, main returns without looping or calling close.
+		// If open fails, main reports it and returns without looping or calling close.
 		if (Service.instance().open(settings)) { 
 			final Thread mainThread = Thread.currentThread();
 			Runtime.getRuntime().addShutdownHook(new Thread() {
@@ -66,7 +86,37 @@
 			} finally {
 				Service.instance().close();
 			}
+		} else {
+			System.err.println("The BasicHTMLGui Rendering Service could not be opened on " + ip + ":" + port + ".");
 		}
+	}
+	
+	/**
+	 * Returns the port given on the command line, or -1 after reporting why it cannot be used.
+	 */
+	private static int parsePort(String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			System.err.println("The port \"" + text + "\" is not a number.");
+			return -1;
+		}
+		if (port < 1 || port > MAX_PORT) {
+			System.err.println("The port " + port + " is outside the range 1 to " + MAX_PORT + ".");
+			return -1;
+		}
+		return port;
+	}
+	
+	private static boolean isHelpOption(String arg) {
+		return "-h".equals(arg) || "--help".equals(arg);
+	}
+	
+	private static void printUsage() {
+		System.err.println("Usage: BasicHTMLGuiService [ip [port]]");
+		System.err.println("  ip    address to listen on (default " + DEFAULT_IP + ")");
+		System.err.println("  port  port from 1 to " + MAX_PORT + " (default " + DEFAULT_PORT + ")");
 	}
 	
 	public static class BasicHTMLGuiServiceListener extends ServiceListener {
